The private builder behind the FAB layout is one long method. It declares every attribute for all four nested frames up front, then assembles them in a single deeply nested expression at the end. Property aliases and values such as WRAP_CONTENT and no-clip are shared locals used by several frames. That makes it hard to tell which modifier belongs to which frame, and changing one frame means editing spots far apart. Each frame should be built in one place, next to its own modifiers. The resulting view tree, the public signature and the callers' results must not change.

The private createFabLayout creates a handful of shared locals: the WRAP_CONTENT integer, aliases for PropertyType.LAYOUT_WIDTH, LAYOUT_HEIGHT, LAYOUT_GRAVITY, CLIP_CHILDREN, ID and SRC, and a Boolean.FALSE for clipping. It then creates every Attribute for the container, the button frame, the icon frame, the background frame and the icon image, one after another. Only in the final return statement are they nested into four frameLayout calls and one imageView call, with the closing brackets piling up as "})});".

The problem is locality. A reader who wants to know what the icon frame carries has to find iconFrameId, hideTransitionModifier, iconFrameClip and the rest scattered over thirty lines. They then have to match them against the third frameLayout in the return expression. The shared aliases make this worse: layoutGravity is used by three different frames and the icon image, so renaming or changing it touches all of them at once. The method's own doc comment says as much: it "builds every modifier first, then nests them in one expression at the end".

I want each frame built by its own method, returning the finished frame, with its modifiers declared right above the frameLayout call that uses them. The container stays in createFabLayout because that method returns ViewSpec<T> and the container is its result. The button frame moves into createButtonFrame, the icon frame into createIconFrame, the background frame into createBackgroundFrame and the alpha frame with the icon image into createIconAlphaFrame. Each helper returns a raw ViewSpec, the same way backgroundFrame and frameImage are already held as raw ViewSpec locals today. So I introduce no new generic shapes for values that flow into ViewModifier arrays.

The shared values need a home once the locals are split across methods. WRAP_CONTENT width and height are used by both the container and the button frame. No-clip is used by the container, the button frame and the icon frame. I could pass them down as parameters, but that keeps the coupling I am trying to remove. Instead I give them small private helpers, wrapContentWidth, wrapContentHeight and noClip, plus a wrapContent constant named in the file's lowerCamel style for static fields. The existing comments explaining -2 and the turned-off clipping move onto those helpers, where they stay true. Everywhere else the aliases go away and the code calls PropertyType.LAYOUT_GRAVITY, PropertyType.ID, PropertyType.SRC and so on directly. The file already does that for TRANSLATION_Y, MIN_WIDTH, ALPHA and SCALE_TYPE.

I also considered keeping one method and only regrouping the declarations with blank lines and comments. That would still leave the single nested return expression, which is the hardest part to read. Splitting by frame mirrors the tree itself. It also matches the class header, which already describes the layout as four nested frame layouts with their responsibilities.

The main risk is changing the produced view tree by accident, so I am careful about order. The container array today is containerWidth, containerHeight, containerGravity, containerClip, showTransitionModifier, preDraw, translationY and then the button frame. The new array is wrapContentWidth(), wrapContentHeight(), containerGravity, noClip(), showTransitionModifier, preDraw, translationY, buttonFrame. These are the same attributes in the same slots. The button frame keeps minWidth, minHeight, the two wrap-content attributes, buttonGravity, no-clip, buttonId, accessibility, enabled, onClick, clickable, onLongClick, longClickable, ue3Params, extraViewModifier, then the icon frame, then extraViewSpec or ViewModifiers.empty(). The icon frame keeps iconFrameId, hideTransitionModifier, no-clip, its width, height and END gravity, the two margins, then the background frame and then the alpha frame. The alpha frame keeps alphaAttribute followed by the imageView with iconWidth, iconHeight, iconGravity, iconPreDraw, iconSrc and the scale type.

Construction order of the value objects is preserved as well. createFabLayout creates ContainerGravity, the optional ContainerPreDraw and TranslationYValue, then calls createButtonFrame. That builds ButtonGravity, ButtonId, the accessibility value, EnabledValue, the click listener, ClickableValue, LongClickValue, LongClickableValue and Ue3ParamsValue before calling createIconFrame. createIconFrame builds IconFrameWidth and IconFrameHeight. Its return expression evaluates createBackgroundFrame, which creates FrameSrcValue and BackgroundValue, and only then createIconAlphaFrame, which creates AlphaValue, IconWidth, IconHeight, IconPreDraw, IconSrc and IconScaleType. Java evaluates array initialisers left to right, so this is the same sequence as today. The same holds for the two Layouts.keyed calls.

Take the call CardLayout makes today. preDrawAnimate is true, constrainHeight is true, extraView and extraViewSpec are null, and the public overload passes setContentDescription as true. Under the present lines the container array holds a width of -2, a height of -2, the ContainerGravity attribute, CLIP_CHILDREN false, the show key, an ON_PRE_DRAW_APPLY_CALLBACK with ContainerPreDraw, and TRANSLATION_Y. The button frame gets CONTENT_DESCRIPTION, an empty modifier in the extraView slot and another empty modifier as its last child. Under the new lines, createFabLayout produces exactly that container array. createButtonFrame receives setContentDescription true and both nulls, so it still picks CONTENT_DESCRIPTION and still substitutes ViewModifiers.empty() in both places.

With preDrawAnimate false and setContentDescription false, which only the private path can reach, the container's preDraw slot is still ViewModifiers.empty(). The if/else that chooses it is untouched. The button frame still carries IMPORTANT_FOR_ACCESSIBILITY with 2, because that branch moves into createButtonFrame unchanged.

The click listener lambda captures bindingModel. In createButtonFrame, bindingModel is a final parameter of type Binding<T, FabConfig>, just as in the original method. So bindingModel.get(element).onClick(source) still looks up the config at click time, and the comment saying so stays accurate. marginEnd and marginBottom pass from createFabLayout through createButtonFrame into createIconFrame, where they feed LAYOUT_MARGIN_END and LAYOUT_MARGIN_BOTTOM as before. I leave constrainHeight in the private signature exactly as it is, since this restructuring changes no behaviour.

Some comments need mending. The private method's doc comment claims everything is nested in one expression at the end, which becomes false. It will instead say that the outer container is built there and each nested frame by its own method. The class header says the value classes are "created in createFabLayout"; most are now created in the helpers, so it will speak of building the layout and note that the inner frames have helpers. The comment that the button frame "reuses the container's WRAP_CONTENT and no-clip values" becomes a note that it takes the same attributes. The background-frame comment becomes the helper's doc comment. The remaining inline comments about 48 dp minimums, accessibility, extraView, the icon frame id and gravity, alpha, and the icon pre-draw callback stay where they are. They still describe the lines beneath them.

Public surface does not move. createFabLayout with its seven parameters keeps its signature and still delegates with setContentDescription true. createDefaultPadding, the accessors and the transitions are untouched, so callers such as ActionButtonLayout, which only use createDefaultPadding, see no difference.

A test should pin down the tree shape rather than the code shape. For a fixed FabConfig binding, it should build the layout with preDrawAnimate both true and false, and with extraView and extraViewSpec both null and non-null. It should then assert that the container has eight modifiers with the button frame last. The button frame should have seventeen, with the icon frame sixteenth and extraViewSpec or the empty modifier last. The icon frame should carry the R$id.fab_icon id and END gravity, and the alpha frame should wrap a single image view with the config's scale type. A second check should confirm that clicking the built button calls onClick on whichever FabConfig the binding returns at that moment.

@@ -1,9 +1,10 @@
 /*
  * Builds the declarative view tree for a floating action button and supplies the per-element
  * values bound into it. Each static accessor casts the binding's value for an element to FabConfig
- * and reads one property from it. The value classes created in createFabLayout, such as
+ * and reads one property from it. The value classes created while building the layout, such as
  * ContainerGravity and IconSrc, each receive the same binding model. createFabLayout nests four
- * frame layouts. The outer container carries gravity, translation and the show-transition key. The
+ * frame layouts, the three inner ones each built by a helper of its own. The outer container
+ * carries gravity, translation and the show-transition key. The
  * button frame holds size minimums, id, click handling and accessibility. The icon frame is keyed
  * for the hide transition and has margins and a background. An alpha frame wraps the icon image.
  */
@@ -234,7 +235,8 @@
     }
 
     /**
-     * Builds every modifier first, then nests them in one expression at the end. A null extraView
+     * Builds the outer container around the button frame. Each nested frame is built by its own
+     * method below, so every modifier is created next to the frame it belongs to. A null extraView
      * or extraViewSpec is replaced by ViewModifiers.empty(), so either may be omitted.
      */
     private static
@@ -244,20 +246,8 @@
             boolean preDrawAnimate,
             boolean constrainHeight,
             boolean setContentDescription, ViewSpec<T> extraView, ViewSpec<T> extraViewSpec, Binding<T, DimenValue> marginEnd, Binding<T, DimenValue> marginBottom) {
-        // -2 is WRAP_CONTENT.
-        Integer wrapContent = -2;
-        PropertyType layoutWidth = PropertyType.LAYOUT_WIDTH;
-        Attribute containerWidth = Attributes.of(layoutWidth, wrapContent);
-        PropertyType layoutHeight = PropertyType.LAYOUT_HEIGHT;
-        Attribute containerHeight = Attributes.of(layoutHeight, wrapContent);
         ContainerGravity containerGravityValue = new ContainerGravity(bindingModel);
-        PropertyType layoutGravity = PropertyType.LAYOUT_GRAVITY;
-        Attribute containerGravity = Attributes.of(layoutGravity, containerGravityValue);
-        // Clipping is turned off on the container, the button and the icon frame, so their
-        // children may draw outside the parent's bounds.
-        Boolean noClip = Boolean.FALSE;
-        PropertyType clipChildren = PropertyType.CLIP_CHILDREN;
-        Attribute containerClip = Attributes.of(clipChildren, noClip);
+        Attribute containerGravity = Attributes.of(PropertyType.LAYOUT_GRAVITY, containerGravityValue);
         KeyedModifier showTransitionModifier = Layouts.keyed(showTransitionKey);
         ViewModifier preDraw;
         // With preDrawAnimate the container gets a pre-draw callback built from the binding model;
@@ -271,6 +261,20 @@
         TranslationYValue translationYValue = new TranslationYValue(bindingModel);
         Attribute translationY = Attributes.of(PropertyType.TRANSLATION_Y,
                 translationYValue);
+        ViewSpec buttonFrame = createButtonFrame(bindingModel, setContentDescription, extraView, extraViewSpec,
+                marginEnd, marginBottom);
+        return Layouts.frameLayout(new ViewModifier[]{wrapContentWidth(), wrapContentHeight(),
+                containerGravity, noClip(), showTransitionModifier, preDraw, translationY, buttonFrame});
+    }
+
+    /**
+     * Builds the button frame: size minimums, id, accessibility and click handling, then the icon
+     * frame and, last, extraViewSpec or an empty modifier in its place.
+     */
+    private static <T extends Element> ViewSpec createButtonFrame(
+            final Binding<T, FabConfig> bindingModel, boolean setContentDescription,
+            ViewSpec<T> extraView, ViewSpec<T> extraViewSpec,
+            Binding<T, DimenValue> marginEnd, Binding<T, DimenValue> marginBottom) {
         // 48 dp minimums keep the button frame at least 48 x 48 dp even when its wrapped content
         // is smaller.
         Dp minWidthDp = Dp.of(48.0);
@@ -279,15 +283,11 @@
         Dp minHeightDp = Dp.of(48.0);
         Attribute minHeight = Attributes.of(PropertyType.MIN_HEIGHT,
                 minHeightDp);
-        // The button frame reuses the container's WRAP_CONTENT and no-clip values but has its own
-        // gravity source.
-        Attribute buttonWidth = Attributes.of(layoutWidth, wrapContent);
-        Attribute buttonHeight = Attributes.of(layoutHeight, wrapContent);
-        Attribute buttonGravity = Attributes.of(layoutGravity, new ButtonGravity(bindingModel));
-        Attribute buttonClip = Attributes.of(clipChildren, noClip);
+        // The button frame takes the same WRAP_CONTENT and no-clip attributes as the container but
+        // has its own gravity source.
+        Attribute buttonGravity = Attributes.of(PropertyType.LAYOUT_GRAVITY, new ButtonGravity(bindingModel));
         ButtonId buttonIdValue = new ButtonId(bindingModel);
-        PropertyType idProperty = PropertyType.ID;
-        Attribute buttonId = Attributes.of(idProperty, buttonIdValue);
+        Attribute buttonId = Attributes.of(PropertyType.ID, buttonIdValue);
         Attribute accessibility;
         // With a content description the button is announced by that text; without one it is
         // marked not important for accessibility.
@@ -324,57 +324,97 @@
         // as the button frame's last child, after the icon frame.
         ViewModifier extraViewModifier = extraView != null ? extraView
                 : ViewModifiers.empty();
+        ViewSpec iconFrame = createIconFrame(bindingModel, marginEnd, marginBottom);
+        return Layouts.frameLayout(new ViewModifier[]{minWidth, minHeight, wrapContentWidth(),
+                wrapContentHeight(), buttonGravity, noClip(), buttonId, accessibility, enabled, onClick,
+                clickable, onLongClick, longClickable, ue3Params, extraViewModifier, iconFrame,
+                extraViewSpec != null ? extraViewSpec : ViewModifiers.empty()});
+    }
+
+    /**
+     * Builds the icon frame, keyed for the hide transition, with the background frame and the
+     * alpha frame as its child views.
+     */
+    private static <T extends Element> ViewSpec createIconFrame(
+            final Binding<T, FabConfig> bindingModel,
+            Binding<T, DimenValue> marginEnd, Binding<T, DimenValue> marginBottom) {
         // The icon frame gets the fixed R$id.fab_icon id and sits at the end edge of the button.
         // Its end and bottom margins come from the caller's bindings.
-        Attribute iconFrameId = Attributes.of(idProperty, Integer.valueOf(R$id.fab_icon));
+        Attribute iconFrameId = Attributes.of(PropertyType.ID, Integer.valueOf(R$id.fab_icon));
         KeyedModifier hideTransitionModifier = Layouts.keyed(hideTransitionKey);
-        Attribute iconFrameClip = Attributes.of(clipChildren, noClip);
-        Attribute iconFrameWidth = Attributes.of(layoutWidth, new IconFrameWidth(bindingModel));
-        Attribute iconFrameHeight = Attributes.of(layoutHeight, new IconFrameHeight(bindingModel));
+        Attribute iconFrameWidth = Attributes.of(PropertyType.LAYOUT_WIDTH, new IconFrameWidth(bindingModel));
+        Attribute iconFrameHeight = Attributes.of(PropertyType.LAYOUT_HEIGHT, new IconFrameHeight(bindingModel));
         // 8388613 is Gravity.END.
-        Attribute iconFrameGravity = Attributes.of(layoutGravity, Integer.valueOf(8388613));
+        Attribute iconFrameGravity = Attributes.of(PropertyType.LAYOUT_GRAVITY, Integer.valueOf(8388613));
         Attribute iconFrameMarginEnd = Attributes.of(PropertyType.LAYOUT_MARGIN_END,
                 marginEnd);
         Attribute iconFrameMarginBottom = Attributes.of(PropertyType.LAYOUT_MARGIN_BOTTOM,
                 marginBottom);
+        return Layouts.frameLayout(new ViewModifier[]{iconFrameId, hideTransitionModifier, noClip(),
+                iconFrameWidth, iconFrameHeight, iconFrameGravity, iconFrameMarginEnd, iconFrameMarginBottom,
+                createBackgroundFrame(bindingModel), createIconAlphaFrame(bindingModel)});
+    }
+
+    /**
+     * The background frame holds an image from FrameSrcValue with the config background behind
+     * it. It is the icon frame's first child view, and a FrameLayout draws later children on top,
+     * so the icon appears over it.
+     */
+    private static <T extends Element> ViewSpec createBackgroundFrame(
+            final Binding<T, FabConfig> bindingModel) {
         FrameSrcValue frameSrcValue = new FrameSrcValue(bindingModel);
-        PropertyType src = PropertyType.SRC;
-        // The background frame holds an image from FrameSrcValue with the config background behind
-        // it. It is the icon frame's first child, and a FrameLayout draws later children on top,
-        // so the icon appears over it.
-        ViewSpec frameImage = Layouts.imageView(Attributes.of(src,
+        ViewSpec frameImage = Layouts.imageView(Attributes.of(PropertyType.SRC,
                 frameSrcValue));
         BackgroundValue backgroundValue = new BackgroundValue(bindingModel);
-        ViewSpec backgroundFrame = Layouts.frameLayout(new ViewModifier[]{frameImage,
+        return Layouts.frameLayout(new ViewModifier[]{frameImage,
                 Attributes.of(PropertyType.BACKGROUND, backgroundValue)});
+    }
+
+    /**
+     * Builds the alpha frame that wraps the centered icon image.
+     */
+    private static <T extends Element> ViewSpec createIconAlphaFrame(
+            final Binding<T, FabConfig> bindingModel) {
         // Alpha is applied to a frame wrapping only the icon image, so changing it leaves the
         // background frame untouched.
         AlphaValue alphaValue = new AlphaValue(bindingModel);
         Attribute alphaAttribute = Attributes.of(PropertyType.ALPHA,
                 alphaValue);
-        Attribute iconWidth = Attributes.of(layoutWidth, new IconWidth(bindingModel));
-        Attribute iconHeight = Attributes.of(layoutHeight, new IconHeight(bindingModel));
+        Attribute iconWidth = Attributes.of(PropertyType.LAYOUT_WIDTH, new IconWidth(bindingModel));
+        Attribute iconHeight = Attributes.of(PropertyType.LAYOUT_HEIGHT, new IconHeight(bindingModel));
         // 17 is Gravity.CENTER.
-        Attribute iconGravity = Attributes.of(layoutGravity, Integer.valueOf(17));
+        Attribute iconGravity = Attributes.of(PropertyType.LAYOUT_GRAVITY, Integer.valueOf(17));
         // The icon image is centered, sized by IconWidth and IconHeight, and gets its own pre-draw
         // callback whether or not preDrawAnimate is set.
         IconPreDraw iconPreDrawValue = new IconPreDraw(bindingModel);
         Attribute iconPreDraw = Attributes.of(PropertyType.ON_PRE_DRAW_APPLY_CALLBACK,
                 iconPreDrawValue);
-        Attribute iconSrc = Attributes.of(src, new IconSrc(bindingModel));
+        Attribute iconSrc = Attributes.of(PropertyType.SRC, new IconSrc(bindingModel));
         IconScaleType iconScaleTypeValue = new IconScaleType(bindingModel);
-        return Layouts.frameLayout(new ViewModifier[]{containerWidth,
-                containerHeight, containerGravity, containerClip, showTransitionModifier, preDraw, translationY,
-                Layouts.frameLayout(new ViewModifier[]{minWidth,
-                minHeight, buttonWidth, buttonHeight, buttonGravity, buttonClip, buttonId, accessibility, enabled, onClick,
-                clickable, onLongClick, longClickable, ue3Params, extraViewModifier,
-                Layouts.frameLayout(new ViewModifier[]{iconFrameId,
-                hideTransitionModifier, iconFrameClip, iconFrameWidth, iconFrameHeight, iconFrameGravity,
-                iconFrameMarginEnd, iconFrameMarginBottom, backgroundFrame,
-                Layouts.frameLayout(new ViewModifier[]{alphaAttribute,
+        return Layouts.frameLayout(new ViewModifier[]{alphaAttribute,
                 Layouts.imageView(iconWidth, iconHeight, iconGravity, iconPreDraw, iconSrc,
-                Attributes.of(PropertyType.SCALE_TYPE, iconScaleTypeValue))})}),
-                extraViewSpec != null ? extraViewSpec : ViewModifiers.empty()})});
+                Attributes.of(PropertyType.SCALE_TYPE, iconScaleTypeValue))});
+    }
+
+    /**
+     * -2 is WRAP_CONTENT; the container and the button frame both wrap their content.
+     */
+    private static final Integer wrapContent = -2;
+
+    private static Attribute wrapContentWidth() {
+        return Attributes.of(PropertyType.LAYOUT_WIDTH, wrapContent);
+    }
+
+    private static Attribute wrapContentHeight() {
+        return Attributes.of(PropertyType.LAYOUT_HEIGHT, wrapContent);
+    }
+
+    /**
+     * Clipping is turned off on the container, the button and the icon frame, so their children
+     * may draw outside the parent's bounds.
+     */
+    private static Attribute noClip() {
+        return Attributes.of(PropertyType.CLIP_CHILDREN, Boolean.FALSE);
     }
 
     /**
